Typed handlers are given an object's type and its raw payload bytes, and interpret those bytes themselves. Yet an object meant for such a handler is dropped whenever its payload does not parse as JSON, even though the parsed result is never used. The handler silently loses data it could have read.

Typed handlers should receive every object of their type, whatever the payload contains, including content that is not JSON. Handlers that take raw bytes and handlers that take parsed objects should get what they get today, and malformed JSON for the latter should still be logged and skipped.

The conversion step settles what a handler receives in two stages. First it asks the handler's stream handle whether it is raw: if so, the value is next.payload, otherwise the value comes from JsonUtils3.parse with the type the handle names. Only afterwards does it ask dataHandler.isTyped(), and if that is true it throws the first value away and builds a TypedPayload from next.objectType and next.payload. So for a typed handler whose stream handle is not raw, the parse is work whose result nobody reads.

Wasted work would be tolerable, but the parse can also fail. When it throws the fastjson JSONException, the catch block logs the "[onSync] invalid json" line and continues with the next object, so the isTyped() check is never reached. The comment in that branch even says malformed JSON is skipped for typed handlers too. That contradicts what a typed handler is given: bytes plus a type, with nothing claimed about their format. Whether the bytes are JSON is for that handler to decide, and at present it never gets the chance.

Take a typed handler with a non-raw stream handle and an object whose payload is the eight bytes of the text not json. Under the present lines the text goes to JsonUtils3.parse, which should reject it, the error is logged, and nothing is added to the handler's bucket. Under the new lines isTyped() is asked first, so the value is a TypedPayload holding the object type and those same eight bytes, and it goes into the bucket. With the payload {"a":1} the handler gets a TypedPayload both before and after, because the parsed object was always discarded.

The real fault is the order of the questions, so I want the typed question asked first and the stream handle consulted only when the answer is no. There are three mutually exclusive outcomes: typed payload, raw bytes, parsed object. They read best as early returns in a small private method, toHandlerValue, which leaves the loop with one call inside the existing try. Nothing after the catch then has to overwrite value, and the catch stays where it is, because the parsing branch can still throw and its failure still has to skip only its own object.

A smaller alternative would keep the parse and let the catch fall through for typed handlers. I don't like it: it would log an invalid json error for an object that is then delivered, and it would go on parsing text for no reader. It would also still call getType for the object type, which a typed handler has no use for. Testing isRaw() first and isTyped() second inside the new method would be wrong in another way: a handler that is both raw and typed gets a TypedPayload today, since the typed block overwrites the raw value, and it must keep getting one.

For the other handlers nothing moves. A raw, untyped handler still receives the payload array itself, and an untyped, non-raw one still receives the result of the same parse call with the same two arguments. If that parse fails, the same error text is logged and the object is skipped. The program holds this bridge in a field and calls registerHandlers on it with a SyncHandlerRef, and that signature is untouched.

One consequence is worth stating. A typed handler whose objects in a message all failed to parse had no values in its group; now it has some, so it gets its onData call for that message. That is the point of the change, but typed handlers that quietly relied on the JSON check as a filter would now see bad bytes. I still have to check the existing typed handlers for that. The comment at the top of the file says the payload is converted as each handler expects, and I want it to say plainly which payloads need to be valid JSON.

A test should send one message with a non-JSON payload for a typed handler and assert that it arrives as a TypedPayload with the original type and bytes. A second case should send the same payload to an untyped, non-raw handler together with a valid object, and assert that only the valid one is delivered. A third should cover a handler that is both raw and typed, to pin down that typed wins. It would also help to mix malformed and valid objects for one typed handler and check that their message order survives.

@@ -2,8 +2,9 @@
  * Receives sync messages on the two supported paths and hands their objects to data handlers.
  * onUpdate parses the message body into objects, looks up a handler for each object's type,
  * converts the payload as that handler expects, and groups the values so each handler gets one
- * onData call per message. registerHandlers must run first to register this bridge, once per path,
- * through the caller's registrar.
+ * onData call per message. Typed handlers get the payload bytes unparsed, so only payloads bound
+ * for handlers that take a parsed object have to be valid JSON. registerHandlers must run first to
+ * register this bridge, once per path, through the caller's registrar.
  */
 package unnamed;
 
@@ -90,25 +91,13 @@
             if (dataHandler == null) {
                 continue;
             }
-            TypedMessageListener.StreamHandle streamHandle = dataHandler.getStreamHandle();
             Object value;
             try {
-                // Raw handlers get the payload bytes; others get it parsed as JSON into the type
-                // the stream handle names for this object type.
-                if (streamHandle.isRaw()) {
-                    value = next.payload;
-                } else {
-                    value = JsonUtils3.parse(payloadText, streamHandle.getType(next.objectType));
-                }
+                value = toHandlerValue(dataHandler, next, payloadText);
             } catch (com.alibaba.fastjson.JSONException e) {
                 LiteRpcLogger.error(TAG, "[onSync] invalid json streamId=" + next.streamId + " objectType=" + next.objectType);
                 // A payload that fails to parse skips only its own object.
                 continue;
-            }
-            if (dataHandler.isTyped()) {
-                // Typed handlers receive the type and raw bytes instead, but the payload was still
-                // parsed above, so malformed JSON is skipped for them too.
-                value = new TypedPayload(next.objectType, next.payload);
             }
             Object bucket = grouped.get(dataHandler);
             if (bucket == null) {
@@ -122,6 +111,25 @@
         }
     }
 
+    /**
+     * Converts one object's payload into the value its handler expects. Only the last case parses
+     * the payload, so only there can malformed JSON raise fastjson's JSONException.
+     */
+    private static Object toHandlerValue(DataHandler<Object> dataHandler, SyncObject object, String payloadText) {
+        // Typed handlers interpret the bytes themselves, so this comes before the stream handle is
+        // consulted; a handler that is both typed and raw gets the typed form.
+        if (dataHandler.isTyped()) {
+            return new TypedPayload(object.objectType, object.payload);
+        }
+        // Raw handlers get the payload bytes; others get it parsed as JSON into the type the stream
+        // handle names for this object type.
+        TypedMessageListener.StreamHandle streamHandle = dataHandler.getStreamHandle();
+        if (streamHandle.isRaw()) {
+            return object.payload;
+        }
+        return JsonUtils3.parse(payloadText, streamHandle.getType(object.objectType));
+    }
+
     public final void registerHandlers(@NotNull Function2<? super String, ? super ResultListener4, ? extends SyncRegistration> registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
         if (this.handlers.isEmpty()) {
